In the feed list, the error cell is put into the same list as the feed cells, and nothing takes it out unless the whole list is replaced. If a failed load is followed by a state that only appends a page, or one that skips the data, the stale error stays on top. Another error can add a second cell, and a feed that holds only an error no longer counts as empty.

Show at most one error cell, above the feed, and only while the current state reports an error. The analytics marks and the scroll to the error must stay as they are. Please also break this part of the state handling into readable steps.

The state collector does several jobs in one lambda. It classifies the error for analytics, decides how the list is filled, sets the paginator load state, and then inserts the error cell. The feed cells and the error cell both go into `pagingAdapter`, which is the only section that `contentAdapter` receives through `addSection`.

The trouble comes from sharing that section. The error cell goes in through `pagingAdapter.insert(toErrorCell(error), true)` whenever `isError` is true, but no line takes it out again. It disappears only as a side effect of `replaceWithDiff`, which runs for shimmers, for an empty list, or for a state without a page when `canSkipData` is false. In the two remaining cases, a state with `pageData` and a state with `canSkipData` set, the old cell stays where it is.

Take a feed with 20 entries whose refresh fails in a state where `pageData` is null and `canSkipData` is true. The 20 cells are kept and the error cell is inserted at the top, which makes 21. Then a state arrives with `isErrorVisible` false, 30 items in `data` and 10 in `pageData`. The present lines go to `addAll` with start position 20, so the section ends up with 31 cells and still begins with an error that no longer applies. With the error in its own section, the same state empties that section and appends the 10 cells at positions 21 to 30, which leaves exactly 30 cells.

The second example is an error on a feed with no data. Today `replaceWithDiff` receives an empty list and the error cell is then inserted, so `pagingAdapter` is probably no longer empty by the time the next state arrives. If that state carries 10 items with `canSkipData` true and no page, the `isTailEmpty()` branch is passed over, nothing is filled in, and the user keeps looking at the error. Once the error lives elsewhere, `isTailEmpty()` answers for feed cells alone, and the 10 items are shown at positions 1 to 10.

Repeated errors have the same cause. Two error states in a row that both skip the data each call `insert`, and nothing between the calls removes the first cell. I expect two error cells on top of each other, although that depends on how `HeaderedItemList.insert` treats an existing cell, which should be checked. The new arrangement does not depend on the answer, because it replaces the content of the error section instead of adding to it.

So I give the error a section of its own, `errorSection`, and add it to `contentAdapter` before `pagingAdapter`. It is another `HeaderedItemList`, the type already used for the feed. For every state its content is set to either one cell or none, through the same `replaceWithDiff` call. The error cell then follows the current state directly, and no branch has to remember to clean up after an earlier one.

The obvious alternative is to keep one section and remove the error cell before filling the list. That needs a removal call on `HeaderedItemList` that I have not confirmed exists, plus a reference to the cell inserted last. It would also leave `isTailEmpty()` dependent on the removal happening first. Another alternative is to drop the append and `canSkipData` branches and replace the whole list every time, but those branches presumably exist to avoid needless conversion and diffing, so I want to keep them.

Order matters in two places. `errorSection` has to be added first, because the list scrolls to position 0 to reveal the error, and position 0 must therefore be the error cell whenever there is one. It also has to be declared before `contentAdapter`, since property initialisers run in order and the `apply` block reads both sections. An empty section at the front should be harmless, because `pagingAdapter` also starts out empty when it is added.

While I am here I split the steps out of the lambda. `reportError` holds the classification: nothing for `ConnectionUnavailableException`, `showConnectionError` for other `IOException`s that are not timeouts, and the "AllDataEr" mark for the rest. It is still called only when `isError` is true, and before any cells change, so the marks are sent as they are today. `ConnectionStatusCollector` also calls `showConnectionError`, so that function keeps its name, visibility and body.

`showFeedCells` takes over the filling rules as a flat `when`. Shimmers come first, then the empty section, then an appended page, then a full replacement unless `canSkipData` is set. I test `pageData != null` before `!canSkipData`, whereas the present code nests the skip check inside the branch where `pageData` is null. The results are equivalent: a page is appended whatever the value of `canSkipData`, and the flag matters only when there is no page. The function takes the individual values instead of the whole view state, which makes its inputs plain.

`showErrorCell` takes a nullable cell. With a cell it fills the section and scrolls to position 0, as the present code does on every error. With null it empties the section and leaves the scroll position alone, so a state without an error does not pull the user back to the top. I keep this step after `paginator.setLoadState`, where the insertion sits now. An old error cell can therefore still be present for that one call, but it sits above the feed and does not change how many rows remain below the user, so it should not affect when the next page is requested.

The sections are properties of the fragment and not of the view, so `errorSection` outlives a recreated view just as `pagingAdapter` does. If the view model delivers its current state again to the new view, which is likely, an error state now sets the same single cell again. Under the present lines that redelivery inserts another one whenever the feed cells are not replaced first.

`FeedSourceFragment` extends this class and overrides `readScreen`, `analyticsScreen` and `showTitle`. Everything I add is private, so that subclass needs no change and gets the corrected error handling too. The mark in `reportError` still goes through `analyticsScreen`, so a subclass keeps reporting under its own feed type.

A test should feed sequences of states and look at what the list contains. An error over 20 entries followed by a page of 10 must leave 30 entry cells and no error cell. Two consecutive errors with `canSkipData` set must leave exactly one error cell at position 0. An error on an empty feed followed by 10 items with `canSkipData` set must show all 10. It is also worth pinning down that a `SocketTimeoutException` still gives "AllDataEr" and that a `ConnectionUnavailableException` sends no mark from the state collector.

@@ -1,8 +1,10 @@
 /*
  * Shows one category feed as a paged list. The screen configuration read from the arguments sets
  * up the view model. FeedStateMapper turns each view-model state into a view state, which drives
- * swipe-refresh, the list cells, the paginator, scrolling and error cells. Entry, chip and
- * error-cell interactions become analytics calls on FeedAnalyticsListener, navigation, or reloads.
+ * swipe-refresh, the list cells, the paginator, scrolling and error cells. The error cell has a
+ * section of its own above the feed cells, so each is updated without touching the other. Entry,
+ * chip and error-cell interactions become analytics calls on FeedAnalyticsListener, navigation, or
+ * reloads.
  * The screen, analytics type, paginator and scope objects are resolved lazily on first use, which
  * happens in lifecycle callbacks and listeners. A separate connectivity collector reports
  * connection-error marks while the view exists.
@@ -152,9 +154,11 @@
     private val contentPresenter: FeedAnalyticsListener by lazy(LazyThreadSafetyMode.NONE) { scope.get<FeedAnalyticsListener>() }
 
     /**
-     * pagingAdapter holds the visible cells and is added as a section of contentAdapter, so
-     * changes to it reach the recycler.
-     */
+     * errorSection holds the error cell while the current state reports an error, and is empty
+     * otherwise. pagingAdapter holds only feed cells or their shimmers. Both are sections of
+     * contentAdapter, so changes to them reach the recycler.
+     */
+    private val errorSection = HeaderedItemList()
     private val pagingAdapter = HeaderedItemList()
     private val contentAdapter = CellAdapter().apply {
         // One decorator handles all cell events. Entry cells report the full event and then
@@ -181,6 +185,8 @@
                 }
             }
         }})
+        // The order of the sections is the order on screen: the error cell sits above the feed.
+        addSection(errorSection)
         addSection(pagingAdapter)
     }
 
@@ -258,6 +264,60 @@
     }
 
     /**
+     * Classifies a visible error for analytics. ConnectionUnavailableException adds nothing here.
+     * Other IOExceptions except timeouts go through showConnectionError. Everything else, timeouts
+     * included, is reported as a general data error.
+     */
+    private fun reportError(error: Throwable?) {
+        when {
+            error is ConnectionUnavailableException -> Unit
+
+            error is IOException && error !is SocketTimeoutException -> showConnectionError()
+
+            else -> contentPresenter.reportMark(analyticsScreen, "AllDataEr")
+        }
+    }
+
+    /**
+     * Brings the feed section in line with one view state. While loading, shimmers replace all
+     * feed cells. An empty section is filled with all data. A new page is appended: a 10-item page
+     * when data has 30 items starts at 20, so its cells get positions 21 to 30. A state without a
+     * new page replaces the section unless canSkipData is set. The error cell is never counted
+     * here, because it lives in errorSection.
+     */
+    private fun showFeedCells(
+        data: List<Any>,
+        pageData: List<Any>?,
+        isShimmersVisible: Boolean,
+        canSkipData: Boolean
+    ) {
+        when {
+            isShimmersVisible ->
+                pagingAdapter.replaceWithDiff(List(3) { FeedEntryShimmerCell() }, true)
+
+            pagingAdapter.isTailEmpty() ->
+                pagingAdapter.replaceWithDiff(convertToCells(0, data), true)
+
+            pageData != null ->
+                pagingAdapter.addAll(convertToCells(data.size - pageData.size, pageData))
+
+            !canSkipData ->
+                pagingAdapter.replaceWithDiff(convertToCells(0, data), true)
+        }
+    }
+
+    /**
+     * Shows the cell above the feed and scrolls to it, or clears the error section when cell is
+     * null. The section is replaced rather than added to, so it never holds more than one cell.
+     */
+    private fun showErrorCell(cell: BindableItem<*>?) {
+        errorSection.replaceWithDiff(listOfNotNull(cell), true)
+        if (cell != null) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The callback is bound to this fragment's lifecycle, so it acts only while the fragment is at
      * least started and is removed on destroy. Like toolbar navigation, it reports and then goes
      * back through the router found among the parents.
@@ -333,21 +393,7 @@
                     val isError = listState.isErrorVisible
                     val error = listState.error
 
-                    // Error classification for analytics: ConnectionUnavailableException adds
-                    // nothing here. Other IOExceptions except timeouts go through
-                    // showConnectionError. Everything else, timeouts included, is reported as a
-                    // general data error.
-                    if (isError) when {
-                        error is ConnectionUnavailableException -> {
-
-                        }
-
-                        error is IOException && error !is SocketTimeoutException -> {
-                            showConnectionError()
-                        }
-
-                        else -> contentPresenter.reportMark(analyticsScreen, "AllDataEr")
-                    }
+                    if (isError) reportError(error)
 
                     binding.swipeRefresh.isEnabled = listState.isSwipeRefreshEnabled
                     val progress = listState.isSwipeRefreshActive
@@ -358,33 +404,20 @@
                     // state first.
                     binding.swipeRefresh.isRefreshing = progress
 
-                    val pageData = listState.pageData
-                    // While loading, shimmers replace everything. An empty list is filled with all
-                    // data. A state without a new page replaces the list unless canSkipData is
-                    // set. Otherwise only the new page is appended: a 10-item page when data has
-                    // 30 items starts at 20, so its cells get positions 21 to 30.
-                    if (listState.isShimmersVisible) {
-                        pagingAdapter.replaceWithDiff(List(3) { FeedEntryShimmerCell() }, true)
-                    } else if (pagingAdapter.isTailEmpty()) {
-                        pagingAdapter.replaceWithDiff(convertToCells(0, listState.data), true)
-                    } else if (pageData == null) {
-                        if (!listState.canSkipData) {
-                            pagingAdapter.replaceWithDiff(convertToCells(0, listState.data), true)
-                        }
-                    } else {
-                        pagingAdapter.addAll(convertToCells(listState.data.size - pageData.size, pageData))
-                    }
+                    showFeedCells(
+                        data = listState.data,
+                        pageData = listState.pageData,
+                        isShimmersVisible = listState.isShimmersVisible,
+                        canSkipData = listState.canSkipData
+                    )
 
                     // Updated after the cells change, so the paginator sees the current list when
                     // deciding on further loads.
                     paginator.setLoadState(listState.paginatorLoadState)
 
-                    // The error cell is inserted at the top, and the list scrolls there so the
-                    // error is visible.
-                    if (isError) {
-                        pagingAdapter.insert(toErrorCell(error), true)
-                        binding.recycler.scrollToPosition(0)
-                    }
+                    // Runs for every state, so an error cell left by an earlier state goes away as
+                    // soon as the current one reports no error.
+                    showErrorCell(if (isError) toErrorCell(error) else null)
 
                     // Scrolling is switched only when its current setting differs from what the
                     // state asks for.
